When creating a person fails, the caller cannot tell whether the server may have created that person anyway. A lost connection before anything was sent and a timeout after sending look the same, so a retry can register someone twice. Callers should be able to learn from the `ApiException` whether the operation may already have taken effect, erring towards "maybe" when in doubt. A reply that confirms the creation but lacks a usable `persona` object should also arrive as an `ApiException` of that kind, not as a `JSONException`. Messages and `rechazado` stay as they are.

`ApiException` carries a message and one flag, `rechazado`, which is true only when the server answered and refused. Everything else, whether a connection problem or an unreadable reply, reaches the caller with `rechazado` false. For a document check that is enough, because asking twice does little harm. For `crear` it is not, because that call makes a new record, and the useful question after a failure is whether the record may already exist.

The information exists at the point of failure but is thrown away. The call to `execute()` is wrapped in a `catch (e: IOException)` that always raises the same connection message and ignores `e`. An `UnknownHostException` means that no server was ever reached. A `SocketTimeoutException` can mean that the whole request arrived and only the reply was late. Both become an identical `ApiException` today, so the caller cannot warn the user before a second attempt.

There is a second gap in `crear` itself. It calls `json.getJSONObject("persona")` on a reply that `pedir` has already accepted, and its own comment admits that the resulting `JSONException` is not wrapped. This is the failure in which the person most likely does exist, since the server has just said so. `RegistrarPersonaViewModel` calls both functions and catches `RegistrarPersonaApi.ApiException`, so a `JSONException` would slip past that handler. I still have to check whether it has a broader one around the creation.

I add a third constructor property, `quizaProcesado`, with a default of false. Putting it last with a default keeps any existing construction of `ApiException` valid, and `rechazado` keeps its meaning. I considered an enum of failure reasons, but it would duplicate `rechazado` and would leave each caller to work out which reasons make a retry risky. A Boolean answers the question that the caller really has. Retrying automatically inside `pedir` would be worse, because it would create the very duplicates I want to prevent.

For connection failures, the decision lives in a small helper, `nuncaEnviada`. It accepts only `UnknownHostException` and `ConnectException`, because both arise before a connection exists. Anything else counts as possibly processed. OkHttp can also report a connect timeout as a `SocketTimeoutException`, so some requests that were never sent will be marked as doubtful. I accept that, because an unnecessary check costs the user little, while a wrong assurance can produce a duplicate person. Telling the two kinds of timeout apart by their message text would be fragile.

OkHttp's retries need some care. When it recovers from one failure, tries again and fails again, it attaches the earlier failures to the final exception as suppressed exceptions. The final one may be a `ConnectException` even though an earlier attempt lost its connection after sending the body. Looking only at the outer type would then give a false assurance. The helper therefore applies the same test to every entry in `suppressedExceptions`, and one doubtful attempt is enough to make the whole failure doubtful.

Once `execute()` has returned, the server has answered, so a body that cannot be read or parsed says nothing about whether the operation ran. That branch now sets the flag, with the same message as before. `crear` needs the same exception when `persona` is missing or cannot be parsed, so both places use `respuestaInesperada()` and the text exists only once. In `crear` I catch only `JSONException`, and I keep `ActualizarPersonaApi.parsear` inside the `try`, because a malformed field in the returned person leaves the caller in the same situation. Other exception types still pass through untouched.

Two inputs to `crear` show the difference. With a `SocketTimeoutException` from `execute()`, the present code raises "No se pudo conectar con el servidor. Revise su conexión." with `rechazado` false, and an `UnknownHostException` gives exactly the same. Afterwards the message and `rechazado` are equal in both cases, but `quizaProcesado` is true for the timeout and false for the unresolved host. With the reply `{"ok":true}`, the present code lets a `JSONException` out of `crear`. Afterwards the caller gets an `ApiException` saying "El servidor respondió de forma inesperada.", with `rechazado` false and `quizaProcesado` true.

The change of exception type is the one thing that an existing caller notices without reading the new property. It also makes the header's claim about every failure hold for this case, so the comment in `crear` that described the exception has to go. The KDoc of `crear` should tell callers to check before retrying, and the KDoc of `ApiException` should say that doubt counts as true. For `validarDocumento` the flag can also be true, but repeating a validation is probably harmless, so callers can ignore it there.

Tests should pin down the flag for an unresolved host, a refused connection and a read timeout, with the message unchanged in all three. A `ConnectException` with a suppressed plain `IOException` must give true, since that is the case that a simpler check would get wrong. A reply that is not JSON and an accepted reply without `persona` should both give true with `rechazado` false. Finally, an explicit refusal should leave `quizaProcesado` false, and a complete reply to `crear` should still return the parsed person.

@@ -2,17 +2,22 @@
  * Sends two JSON POST requests to the server: one checks an identity document against a name, the
  * other creates a person. Each public call switches to the IO dispatcher, builds its request with
  * post and hands it to pedir. pedir runs the request synchronously and returns the parsed reply
- * only when its "ok" field is true. Every failure is raised as ApiException.
+ * only when its "ok" field is true. Every failure is raised as ApiException, which also says
+ * whether the server may have carried out the request anyway, so that a caller does not blindly
+ * repeat the creation of a person.
  */
 package com.norrorix.app.core.network
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,8 +31,16 @@
     /**
      * rechazado is true only when the server answered but refused, so callers can tell that apart
      * from connection or parsing failures.
+     *
+     * quizaProcesado is true when there is no usable answer but the server may still have processed
+     * the request, so sending it again could repeat the operation. It is false when the server
+     * refused or when the request was never sent. When in doubt it is true.
      */
-    class ApiException(message: String, val rechazado: Boolean = false) : Exception(message)
+    class ApiException(
+        message: String,
+        val rechazado: Boolean = false,
+        val quizaProcesado: Boolean = false,
+    ) : Exception(message)
 
     /** POST /api/personas/validar_documento: valida el documento contra el nombre dado. */
     suspend fun validarDocumento(tipoDocumento: String, numero: String, nombre: String): ValidacionDocumento =
@@ -46,13 +59,20 @@
             )
         }
 
-    /** POST /api/personas/ — crea la persona; devuelve la persona creada parseada. */
+    /**
+     * POST /api/personas/ — crea la persona; devuelve la persona creada parseada. Si falla con
+     * quizaProcesado, la persona puede existir ya: conviene comprobarlo antes de reintentar.
+     */
     suspend fun crear(p: PersonaFicha): PersonaFicha =
         withContext(Dispatchers.IO) {
-            // The reply must contain a "persona" object; if it is absent, getJSONObject throws a
-            // JSONException that is not wrapped in ApiException.
             val json = pedir(post("/api/personas/", ActualizarPersonaApi.cuerpoDe(p)))
-            ActualizarPersonaApi.parsear(json.getJSONObject("persona"))
+            // The server has already said ok here, so a "persona" object that is absent or cannot
+            // be parsed does not mean that nothing was created.
+            try {
+                ActualizarPersonaApi.parsear(json.getJSONObject("persona"))
+            } catch (e: JSONException) {
+                throw respuestaInesperada()
+            }
         }
 
     // ---- helpers ----
@@ -67,14 +87,17 @@
         val response = try {
             FiushHttpClient.obtenerCliente().newCall(request).execute()
         } catch (e: IOException) {
-            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.")
+            throw ApiException(
+                "No se pudo conectar con el servidor. Revise su conexión.",
+                quizaProcesado = !nuncaEnviada(e),
+            )
         }
         val json = try {
             // use closes the response. A missing body is parsed as an empty string, which is not
             // valid JSON, so it ends in the unexpected-reply error.
             response.use { JSONObject(it.body?.string() ?: "") }
         } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+            throw respuestaInesperada()
         }
         // A missing "ok" counts as false, so any reply without ok=true is treated as a rejection.
         if (!json.optBoolean("ok", false)) {
@@ -90,4 +113,18 @@
      */
     private fun texto(j: JSONObject, clave: String): String =
         if (j.has(clave) && !j.isNull(clave)) j.get(clave).toString() else ""
+
+    /** The server did answer, but not in a way that the app can use to confirm the result. */
+    private fun respuestaInesperada(): ApiException =
+        ApiException("El servidor respondió de forma inesperada.", quizaProcesado = true)
+
+    /**
+     * True only when the failure happened before a connection existed: the host name was not
+     * resolved or the connection failed. OkHttp keeps the failures of earlier attempts as
+     * suppressed exceptions, and one of those attempts may have sent the request, so they must
+     * all pass too. A timeout never passes, because it can also occur while waiting for the reply.
+     */
+    private fun nuncaEnviada(e: Throwable): Boolean =
+        (e is UnknownHostException || e is ConnectException) &&
+            e.suppressedExceptions.all { nuncaEnviada(it) }
 }
